Dragging a row in the drag-and-drop list does more work per touch event than it needs to. Every move event relayouts the floating overlay window, even when the finger's integer position hasn't changed. That includes the very first update straight after the overlay was placed. Every touch-down also allocates a fresh full-size bitmap for the row snapshot, even when the last drag used a row of the same size. Dragging should stay smooth and produce less garbage on long lists. The drop and drag listeners must see exactly the same callbacks as today.

The move path is the hottest code in this class. While the finger is down, every ACTION_MOVE goes through `updateDragImage`. Right now that method rewrites `layoutParams.x` and `layoutParams.y`, looks up the window service through `getContext().getSystemService`, and calls `updateViewLayout` on the overlay. That last call is the expensive part: it makes the window manager relayout the overlay window. The method does this whether or not the computed position differs from where the window already sits.

There are several common cases where the position doesn't change. The x argument is always 0, so any move that only changes the finger's horizontal coordinate is a no-op for the overlay. `y` comes from `(int) ev.getY()`, so sub-pixel moves truncate to the same integer. There is also a fixed redundant call on every gesture. On ACTION_DOWN, `startDrag` adds the window with `layoutParams.y = y - this.touchOffset`, and then `updateDragImage(0, y)` runs immediately with the same y and the same `touchOffset`. That relayouts the window to the spot it was just placed at.

Take the example from the comment in `onTouchEvent`: row top 100, touch y 130, list 200 px below the screen top, so `touchOffset` is −170. At touch-down `startDrag` puts the overlay at 300, and the following `updateDragImage(0, 130)` computes 300 again and still calls `updateViewLayout`. A move whose y reads 130.6 also truncates to 130, gives 300 again, and triggers another relayout. Only a move to 131, giving 301, actually needs one.

My fix is to compute the target y once and compare both coordinates with what the overlay's layout params already hold. `updateViewLayout` runs only when one of them differs. In the example, the post-start call and the 130.6 move skip the window update, and the 131 move updates the window to 301 as before. Comparing against the params object, rather than a separate "last y" field, means there's no extra state to keep in sync. `startDrag` writes the initial position into that same params object, and `touchOffset` is fixed for the length of a gesture, so the comparison is exact.

The drag listener is the part a caller could notice, so I keep `dragListener.onListChanged(x, y, null)` outside the new condition. It still fires on every call where an overlay exists, with the same arguments. The comment in `onTouchEvent` says the call after `startDrag` notifies the listener once before any move arrives, and that stays true. I thought about also suppressing the listener when nothing moved, but that would change what the listener sees, and whatever it does with the coordinates (probably auto-scrolling or highlighting) is not mine to change here.

The window manager lookup is the second cost on this path. A view's context never changes, so I resolve the `WindowManager` once, lazily, through a small private getter. `startDrag`, `updateDragImage` and `stopDrag` all use it instead of each calling `getSystemService`. For an activity context the lookup is already cheap, but it happens on every move event. Using one getter also removes three copies of the same cast.

The third cost lands on each touch-down. `startDrag` calls `captureView`, which allocates a new ARGB_8888 bitmap of the row's full size. That is four bytes per pixel, so a full-width row is a sizeable allocation every time the user touches the list. In a list of uniform rows, the next drag almost always needs a bitmap of exactly the same size. `stopDrag` already detaches the bitmap from the overlay with `setImageDrawable(null)` before dropping the image. After that, nothing but the garbage collector holds the bitmap.

I keep the last snapshot in a field and add a private overload of `captureView` that takes a bitmap to reuse. If that bitmap is non-null, not recycled, mutable, and matches the view's current width and height, the overload clears it with `eraseColor(Color.TRANSPARENT)` and draws the row into it. It does the same `layout` and `draw` steps as the existing method. Otherwise it falls back to the existing public `captureView(View)`, which allocates as before. The public static method keeps its signature and behaviour, since other code may call it. The clear is needed because ARGB_8888 with a translucent window format means stale pixels from a previous row would show through wherever the new row draws transparently.

Reuse is safe only if no live ImageView still shows the bitmap when it is redrawn. `startDrag` calls `stopDrag(position)` before capturing. Whenever an overlay exists, `stopDrag` removes its window and sets its drawable to null, so by the time the capture runs, the previous overlay no longer references the bitmap. The new ImageView then takes the reused bitmap through `setImageBitmap`, just as it took a fresh one before. Rows of a different size simply allocate a new bitmap, which replaces the kept one, so the field never grows beyond one snapshot.

The cost is that one row-sized bitmap stays referenced for the lifetime of the list view, instead of becoming garbage after each drag. That is a bounded amount, and it is already paid during every drag. The `stopDrag` doc comment says it drops the bitmap; that is no longer accurate, so I reword it to say the bitmap is detached from the overlay and kept for the next drag. I also extend the `updateDragImage` doc comment to say the window moves only when the position changes, while the listener is always notified.

Several things deliberately stay the same. The order of `onComplete`, `onStart`, `onViewShown` and `onViewHidden` doesn't change, and neither do the values given to `onProgress`. The overlay's flags, gravity and initial position are untouched, as is the row's INVISIBLE/VISIBLE toggling. `setDragEnabled` and `setDropListener` behave exactly as before, so the filter screen that wires up sorting gets identical callbacks. The null-`dragImage` early exit in `updateDragImage` is unchanged: rows without a child view still produce no overlay and no `onListChanged` calls.

A test should pin down three things. First, count `updateViewLayout` calls through a fake window manager: a down followed by moves at y 130.2, 130.9 and 131 should give exactly one relayout, to 301, while `onListChanged` should fire four times. Second, two consecutive drags of same-sized rows should hand the same `Bitmap` instance to the overlay, and its pixels should match the second row, not the first. Third, dragging a row of a different height should produce a new bitmap of that height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +47,12 @@
     private Marker removeListener;
     private ListEventListener dragListener;
     private View draggedView;
+    /**
+     * Last snapshot, kept after a drag ends so the next drag of a row with the same size can draw
+     * into it instead of allocating a new bitmap.
+     */
+    private Bitmap dragBitmap;
+    private WindowManager windowManager;
 
     public DragdropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,30 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(c);
         return b;
+    }
+
+    /**
+     * Like captureView, but draws into reuse when it is usable and matches the view's current
+     * size, clearing it first; otherwise allocates a new bitmap the same way captureView does.
+     */
+    private static Bitmap captureView(View view, Bitmap reuse) {
+        if (reuse == null || reuse.isRecycled() || !reuse.isMutable()
+                || reuse.getWidth() != view.getWidth() || reuse.getHeight() != view.getHeight()) {
+            return captureView(view);
+        }
+        reuse.eraseColor(Color.TRANSPARENT);
+        Canvas c = new Canvas(reuse);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        view.draw(c);
+        return reuse;
+    }
+
+    private WindowManager getWindowManager() {
+        if (this.windowManager == null) {
+            this.windowManager = (WindowManager) getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+        }
+        return this.windowManager;
     }
 
 
@@ -150,20 +181,24 @@
     }
 
     /**
-     * Moves the overlay window to y minus touchOffset and passes the list-local coordinates to the
-     * drag listener; callers always pass x 0, so the image stays pinned horizontally. Does nothing
-     * when no overlay exists, e.g. when the touched row had no child view.
+     * Moves the overlay window to y minus touchOffset when that differs from where it already is,
+     * and always passes the list-local coordinates to the drag listener; callers always pass x 0,
+     * so the image stays pinned horizontally. Does nothing when no overlay exists, e.g. when the
+     * touched row had no child view.
      */
     private void updateDragImage(final int x, final int y) {
         if (this.dragImage != null) {
             final WindowManager.LayoutParams layoutParams =
                     (WindowManager.LayoutParams) this.dragImage.getLayoutParams();
-            layoutParams.x = x;
-            layoutParams.y = y - this.touchOffset;
-
-            final WindowManager manager = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            manager.updateViewLayout(this.dragImage, layoutParams);
+            final int imageY = y - this.touchOffset;
+            // Each updateViewLayout relayouts the overlay window, so it is skipped when the
+            // position is unchanged, as on moves that stay on the same pixel row and on the call
+            // right after startDrag, which already placed the window there.
+            if (layoutParams.x != x || layoutParams.y != imageY) {
+                layoutParams.x = x;
+                layoutParams.y = imageY;
+                getWindowManager().updateViewLayout(this.dragImage, layoutParams);
+            }
             if (this.dragListener != null) {
                 this.dragListener.onListChanged(x, y, null);
             }
@@ -189,7 +224,8 @@
 
         // The snapshot is taken before the row is hidden so the bitmap shows its content;
         // INVISIBLE keeps the row's space until stopDrag restores it.
-        final Bitmap snapshot = captureView(this.draggedView);
+        final Bitmap snapshot = captureView(this.draggedView, this.dragBitmap);
+        this.dragBitmap = snapshot;
         this.draggedView.setVisibility(INVISIBLE);
 
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -214,16 +250,15 @@
         view.setImageBitmap(snapshot);
 
 
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(view, layoutParams);
+        getWindowManager().addView(view, layoutParams);
         this.dragImage = view;
     }
 
 
     /**
      * Fires onComplete on every call, even with no overlay; only when an overlay exists does it
-     * report onViewHidden, remove the window, drop the bitmap and make the dragged row visible
-     * again.
+     * report onViewHidden, remove the window, detach the bitmap from the overlay (it is kept for
+     * reuse by the next drag) and make the dragged row visible again.
      */
     private void stopDrag(final int position) {
         if (this.dropListener != null) {
@@ -235,8 +270,7 @@
             }
             this.dragImage.setVisibility(GONE);
 
-            final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(this.dragImage);
+            getWindowManager().removeView(this.dragImage);
             this.dragImage.setImageDrawable(null);
             this.draggedView.setVisibility(VISIBLE);
             this.dragImage = null;
